Alarm rows cannot show that a toggle change is still being saved. After a tap, the host probably sends the new state to the server, but the toggle stays live, so the user can flip it again before the first request returns. Two overlapping changes for one alarm are possible.

The host should be able to mark a single alarm busy while its change is saved and clear the mark afterwards. A busy row keeps showing its on/off state, but its toggle is greyed out and ignores taps. Rows that are not marked must look and behave exactly as they do today.

Today the adapter binds each row in getView. It sets the device name, starts a Picasso load with an error drawable, and derives the toggle state from the two grade strings. The toggle is unchecked only when both PHONE_GRADE and WARNING_GRADE equal "4". Before that it detaches the shared listener, and afterwards it puts the listener back and writes the position into the toggle's tag under R.id.ToggleButton. The adapter keeps no per-row state of its own. Every toggle is always enabled, and the host can do nothing through the adapter to stop a second tap.

The activity creates the adapter over its alarms list and installs a ToggleButton.OnCheckedChangeListener through setCheckedChangeListener. That listener probably turns a tap into a request. Nothing stops a second tap on the same row while that request is in flight, and the second tap fires the listener again. This is a real gap in this adapter's job, because only the adapter controls how the toggle is drawn and whether it takes input.

What I want is a busy mark per alarm, owned by the adapter and consulted on every bind. The host sets the mark when it starts saving and clears it when the save finishes or fails. While the mark is set, getView disables the toggle and dims it, so the user sees that the row is waiting. I also add a way to ask whether a row is busy, and a way to drop every mark at once for when the host replaces all its alarm objects.

The mark could be keyed in three ways. Keying by position is tempting because the listener already reads a position from the tag. But getItemId returns the bare position, and the field comment says the host edits the shared list directly. If the host inserts or removes an alarm, a position-keyed mark would land on the wrong row. Keying by AllAlarm equality is another option, but I do not know whether that entity overrides equals. Two alarms with the same fields could then share one mark. So I key by object identity, using Collections.newSetFromMap over an IdentityHashMap<AllAlarm, Boolean>. The mark follows the alarm object through any reordering. All of this is standard library, so the change needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The public calls still take a position, because that is what the host already has from the toggle's tag. setAlarmBusy(position, busy) looks up alarms.get(position) and adds it to the set or removes it. It calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value cost no redraw. A position out of range throws from List.get, just as getItem does today, so there is no new error behaviour to document. isAlarmBusy reads the set the same way. clearBusyAlarms empties the set and redraws only if something was marked.

In getView, the busy check goes just before the listener is reattached. setEnabled and setAlpha are written on every bind, whether the row is busy or not. This matters because rows are recycled. A convertView that was disabled for a busy alarm can be handed back for an idle one. If I set these properties only in the busy case, the idle row would stay greyed out. Writing them unconditionally keeps each bind self-contained, like the tag, which the existing comment already rewrites on every bind for the same reason. I keep the dim value in a named constant next to the holder rather than a bare 0.5f.

One edge case concerns the redraw after setAlarmBusy. notifyDataSetChanged rebinds the row from the data, so the toggle is set from the grade strings again. If the host marks a row busy without first updating that alarm's grades, the toggle jumps back to the stored state while the request runs. That is today's behaviour on any redraw, not something the mark introduces. I state it in the method comment: the toggle keeps showing the state the data says. The setChecked call runs with the listener detached, so this redraw never fires the host's listener, busy or not.

A second edge case concerns alarms removed from the list. Their identity entry stays in the set until cleared. Because it is an identity set, a leftover entry can never match a different object, so it cannot wrongly disable another row. It only holds the old object in memory. I note on the alarms field that the host should unmark an alarm before removing it, or use clearBusyAlarms after a reload. That is simpler than pruning the set in getView.

Some things stay as they are. The constructor signature, setCheckedChangeListener, getCount, getItem, getItemId and the tag written under R.id.ToggleButton are all untouched, so the activity's existing calls compile and behave as before. A host that never calls the new methods has an empty set. Every row binds with the toggle enabled and alpha 1, which matches what an inflated ToggleButton shows by default. I also update the class header comment to describe the busy marking, so it no longer implies the shared listener is the only way the host influences the toggle.

Take an alarm with PHONE_GRADE "4" and WARNING_GRADE "4" at position 2. Today it binds unchecked and enabled, and a tap fires the listener every time. With the change and no mark, it binds unchecked, enabled, at alpha 1, the same as now. After setAlarmBusy(2, true), the next bind still shows it unchecked, because the grades are unchanged, but disabled at alpha 0.5, and taps do nothing. A second call to setAlarmBusy(2, true) returns false from the add and triggers no redraw. After setAlarmBusy(2, false), the row is enabled again.

Now take an alarm with PHONE_GRADE "1" at position 0, next to the busy one. It binds checked, enabled, at alpha 1, as before. If its recycled view last showed the busy row, the unconditional setEnabled(true) and setAlpha(1f) restore it.

A test should check several things. An unmarked row's toggle is enabled at full alpha. Marking a position disables and dims exactly that row after notifyDataSetChanged. Unmarking restores it. A view recycled from a busy row to an idle one comes back enabled. Marking an alarm and then moving it to another index keeps the mark on that alarm, not on the old index. clearBusyAlarms re-enables all rows. It should also pin down that toggling busy state never invokes the checked-change listener.

@@ -4,7 +4,8 @@
  * with Picasso from MyApplication.imageBaseUrl plus the entry's image path, and a fallback
  * drawable is shown if the load fails. The host gives one shared checked-change listener through
  * setCheckedChangeListener before rows are drawn, and reads the toggled row's position from the
- * toggle's tag.
+ * toggle's tag. While the host is still saving a toggle change, it can mark that alarm busy so
+ * the row's toggle is greyed out and ignores taps until the mark is cleared.
  */
 package com.ixlarex.xddiandong.adapter;
 
@@ -25,13 +26,17 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmAdapter extends BaseAdapter {
         final private LayoutInflater inflater;
     /**
      * Held by reference, not copied, so the host edits this same list and then calls
-     * notifyDataSetChanged to refresh the rows.
+     * notifyDataSetChanged to refresh the rows. Busy marks belong to the alarm objects, so an alarm
+     * should be unmarked before it is removed, or clearBusyAlarms called after a full reload.
      */
     private List<AllAlarm> alarms;
     public AlarmAdapter(Context context, List<AllAlarm> alarms) {
@@ -46,6 +51,41 @@
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+    /**
+     * Alarms whose toggle change is still being saved by the host. Entries are kept by identity,
+     * so the mark follows the alarm object even if the host reorders the list, and two alarms with
+     * equal fields are never confused.
+     */
+    final private Set<AllAlarm> busyAlarms =
+            Collections.newSetFromMap(new IdentityHashMap<AllAlarm, Boolean>());
+    /**
+     * Marks or unmarks the alarm at the given position as busy and redraws the rows if the mark
+     * changed. A busy row keeps showing the on/off state its grades give, but its toggle is
+     * disabled so a second tap cannot start another change before the first one finishes.
+     */
+    public void setAlarmBusy(int position, boolean busy) {
+        AllAlarm alarm = alarms.get(position);
+        boolean changed = busy ? busyAlarms.add(alarm) : busyAlarms.remove(alarm);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Tells whether the alarm at the given position is currently marked busy.
+     */
+    public boolean isAlarmBusy(int position) {
+        return busyAlarms.contains(alarms.get(position));
+    }
+    /**
+     * Clears every busy mark, for example after the host reloads the whole list with new alarm
+     * objects, and redraws the rows if anything was marked.
+     */
+    public void clearBusyAlarms() {
+        if (!busyAlarms.isEmpty()) {
+            busyAlarms.clear();
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -94,6 +134,11 @@
             } else {
                 viewHolder.toggle.setChecked(true);
             }
+            // Enabled state and alpha are written on every bind, because a recycled toggle may
+            // still be greyed out from a busy row.
+            boolean busy = busyAlarms.contains(alarm);
+            viewHolder.toggle.setEnabled(!busy);
+            viewHolder.toggle.setAlpha(busy ? BUSY_ALPHA : 1f);
             viewHolder.toggle.setOnCheckedChangeListener(checkedChangeListener);
             // The position is stored under the R.id.ToggleButton key so the shared listener can
             // tell which alarm was toggled; it is rewritten on every bind because a recycled
@@ -101,6 +146,10 @@
             viewHolder.toggle.setTag(R.id.ToggleButton, position);
             return convertView;
         }
+    /**
+     * Alpha of a busy row's toggle, so the user can see that its change is still being saved.
+     */
+    static final float BUSY_ALPHA = 0.5f;
     /**
      * Caches the three child views so that findViewById runs once per inflated row, not on every
      * scroll.
